The bottom button on the blind box details screen can act on things the user has not seen or agreed to. In open mode a single tap opens the box at once, with no chance to back out. Before the details have loaded, a buy tap fails outright, and an open tap goes ahead blindly. Please make opening ask for confirmation, naming the box, and keep the action bar hidden until the first details arrive. The button must always do what its label says. Buying, sold-out and hidden behaviour for loaded boxes should stay as it is.

The bottom button has two separate descriptions of itself. When details arrive, the screen looks at the returned status, at buyType and at the remaining count, and picks a label and a background. When the button is tapped, the click handler starts again from buyType and the count and decides what to do. The handler never looks at the status, and it has no idea whether any details have arrived at all. The label and the behaviour agree only because two sets of conditions happen to line up.

The open path is the one that bothers me most. Any buyType other than 1 sends the tap straight to viewModel.openBlindBox(blindBoxId). Opening a box is a one-way step for the user as far as I can tell, since the result goes on to onOpenSuccess and there is no sign of a way back. One stray touch on a large button at the bottom of the screen is enough to spend it. Buying, which costs money but goes through a quantity popup first, is actually better protected than opening.

The second gap is the time before the first response. The details field has no value until showDetails runs, and showDetails is also where the action bar's visibility gets decided. Until then the bar shows whatever the layout gives it, which is probably visible, though that still has to be checked. In buy mode a tap in that window calls details.getCountsLefts() on null and crashes. In open mode it requests an opening for a box whose status is not yet known, even though a status other than "0" would have hidden the button a moment later.

Both problems come from the same cause: nothing records what the button currently stands for. So I want one value, decided once per response, that drives the label, the background, the visibility and the click. I'm making it a small private enum called Action with NONE, BUY, SOLD_OUT and OPEN, where each constant carries its own label and background. NONE is the starting value and means there is nothing to offer, so the state before loading has a name instead of being an accident.

I considered only putting a dialog around the existing openBlindBox call and a check on details in the buy branch. That would be shorter, but it leaves the decision written out twice, and the open branch would still be reachable for a box that has not loaded. It also gives a later maintainer no obvious place to add another state. With resolveAction holding the rules and renderAction doing the drawing, the handler only has to switch on the result.

The rules themselves keep their order and meaning. A status other than "0" gives NONE. Otherwise a buyType other than 1 gives OPEN, and in buy mode a remaining count greater than "0" gives BUY while anything else gives SOLD_OUT. The texts 立即购买, 已售完 and 开启 and their two backgrounds move into the enum unchanged. The toast for a sold-out box remains 已售空, and I leave the small wording difference from the label alone because nobody needs it changed for this.

Take buyType 1, status "0" and countsLefts "3". Today the label becomes 立即购买, and a tap compares "3" with "0" again before showing the quantity popup. With the new code the response resolves to BUY, the same label is drawn, and the tap shows the same popup with the same upper bound from FormatUtils.roundToInt. With countsLefts "0" the response resolves to SOLD_OUT, the label is 已售完, and the tap shows the toast, exactly as now.

Now take buyType 0, status "0" and a box named 星空. Today the label is 开启 and one tap calls openBlindBox immediately. With the new code the tap shows a dialog titled 开启盲盒 asking 确定现在开启星空吗？, and the request goes out only if the user confirms. I build the sentence so that a missing name still reads properly: nullToEmpty leaves 确定现在开启吗？, with no empty quotation marks in the middle.

For the dialog I use XPopup's own asConfirm, since the screen already builds its buy popup with the same builder. I don't copy the settings that ignore back presses and outside touches. The buy popup holds something the user has entered, so losing it to a stray touch is annoying, but here dismissing simply means no, and that is the safe answer. The default dismissal behaviour suits a plain yes-or-no question.

There is one timing case to handle inside the dialog. A refresh response can still land while the question is on screen, and it may say the box is no longer available. showDetails then resolves to NONE and hides the bar behind the dialog. For that reason the confirm callback checks that action is still OPEN before calling the view model. If it is not, nothing is sent, and the hidden bar already tells the user that the offer is gone.

I also thought about an extra state that disables the button while an opening is in progress. I'm leaving it out on purpose. The success path arrives through getCommonResult, but a failure probably does not, and then the button would stay locked until the next refresh with no explanation. The confirmation already absorbs an accidental double tap in the ordinary case, because the second touch meets the dialog. Locking the button properly needs a failure signal, and that belongs with the view model.

Hiding the bar at the start has consequences worth stating. renderAction runs in initData just before the first load, so the bar appears only once a response with status "0" has arrived. If the load fails, the user can no longer open a box blindly and has to refresh first. A blindBoxType that requests nothing also leaves the bar hidden for good, which seems right for a screen with nothing on it. The default branch of the switch covers a tap arriving while the action is NONE, so the handler does not depend on the layout alone.

The class comment and the comment on details both describe who reads the bean, and both would become wrong, so they change too. Nothing about how the screen is launched is affected: the fragment that starts it with a plain Intent keeps working. There is also a test that reaches this screen from the home page. If it goes on to open a box, it will have to confirm the dialog, and that should be checked before merging.

Tests should pin down the resolution table first: status "1" in either mode gives no bar, status "0" in open mode gives 开启, and buy mode gives 立即购买 for "3" and 已售完 for "0". After that, the open flow needs three cases: cancelling sends no request, confirming sends exactly one with the same blindBoxId, and confirming after a response with another status sends none. A last case should check that the bar is hidden before any details are delivered.

@@ -2,9 +2,10 @@
  * This screen shows one blind box and either buys or opens it, depending on the buyType extra: 1
  * means buy, any other value means open. The data source follows blindBoxType: "2" calls
  * loadDetails, "3" calls updateDetailsStatus, and any other value requests nothing. showDetails
- * keeps the latest bean in details, which the action button and navigateToCreateOrder read later.
- * Buying goes through BuyBlindBoxPopup, whose accepted quantity is forwarded to the create-order
- * route. Opening goes through the view model and ends in onOpenSuccess. A
+ * keeps the latest bean in details and derives from it the one Action that the bottom button both
+ * shows and performs. The action bar stays hidden until the first bean arrives. Buying goes through
+ * BuyBlindBoxPopup, whose accepted quantity is forwarded to the create-order route. Opening asks
+ * for confirmation, then goes through the view model and ends in onOpenSuccess. A
  * "blind_box_details_update" bus event closes the screen.
  */
 package com.torvelor.lib_box.ui;
@@ -54,12 +55,31 @@
     private int buyType;
     private BlindBoxDetailsAdapter adapter;
     /**
-     * Set on every showDetails call. onClick and navigateToCreateOrder read the most recently
-     * received bean.
+     * Set on every showDetails call, together with action. The popups and navigateToCreateOrder
+     * read the most recently received bean.
      */
     private BlindBoxDetailsBean details;
+    private Action action = Action.NONE;
     private String blindBoxType;
     private String blindBoxStatus;
+
+    /**
+     * What the bottom button shows and does. NONE hides the whole action bar.
+     */
+    private enum Action {
+        NONE("", 0),
+        BUY("立即购买", R.drawable.rectangle_gradient_radius22_01),
+        SOLD_OUT("已售完", R.drawable.rectangle_stroke_radius22_01),
+        OPEN("开启", R.drawable.rectangle_gradient_radius22_01);
+
+        final String label;
+        final int background;
+
+        Action(String label, int background) {
+            this.label = label;
+            this.background = background;
+        }
+    }
 
     @Override
     public void initView() {
@@ -93,6 +113,8 @@
         binding.recyclerView.addItemDecoration(new GridSpaceItemDecoration(SizeUtils.dp2px(10), true).setHeaderCount(1));
         //适配器
         initAdapter();
+        //详情返回前隐藏操作栏
+        renderAction();
         //加载数据
         loadDetails();
         //初始化下拉刷新
@@ -163,28 +185,8 @@
 
     private void showDetails(BlindBoxDetailsBean blindBoxDetailsBean) {
         details = blindBoxDetailsBean;
-        // The action bar is shown only when the returned status is "0". Any other status hides it
-        // entirely.
-        if (StringUtils.equals(blindBoxDetailsBean.getStatus(), "0")) {
-            binding.rootLayout.setVisibility(View.VISIBLE);
-            if (buyType == 1) {
-                // For example, countsLefts "3" shows the buy label with the gradient background,
-                // while "0" shows the sold-out label with the stroke background. The button stays
-                // clickable in both cases, and onClick repeats the check.
-                if (FormatUtils.isGreaterThan(blindBoxDetailsBean.getCountsLefts(), "0")) {
-                    binding.textView.setText("立即购买");
-                    binding.textView.setBackgroundResource(R.drawable.rectangle_gradient_radius22_01);
-                } else {
-                    binding.textView.setText("已售完");
-                    binding.textView.setBackgroundResource(R.drawable.rectangle_stroke_radius22_01);
-                }
-            } else {
-                binding.textView.setText("开启");
-                binding.textView.setBackgroundResource(R.drawable.rectangle_gradient_radius22_01);
-            }
-        } else {
-            binding.rootLayout.setVisibility(View.GONE);
-        }
+        action = resolveAction(blindBoxDetailsBean);
+        renderAction();
 
         // buyType goes to the mapper along with the bean, so the same response can produce
         // entities chosen by mode.
@@ -209,11 +211,10 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_open) {
-            if (buyType == 1) {
-                // The remaining count is checked again at click time. The popup's upper bound is
-                // that count passed through FormatUtils.roundToInt. The text the popup accepts
-                // goes to navigateToCreateOrder.
-                if (FormatUtils.isGreaterThan(details.getCountsLefts(), "0")) {
+            switch (action) {
+                case BUY:
+                    // The popup's upper bound is the remaining count passed through
+                    // FormatUtils.roundToInt. The text it accepts goes to navigateToCreateOrder.
                     // Back presses and outside touches are ignored, so the popup closes only
                     // through its own cancel or confirm.
                     new XPopup.Builder(this)
@@ -222,13 +223,16 @@
                             .dismissOnTouchOutside(false)
                             .asCustom(new BuyBlindBoxPopup(this, FormatUtils.roundToInt(details.getCountsLefts()), BlindBoxDetailsActivity.this::navigateToCreateOrder))
                             .show();
-                } else {
+                    break;
+                case SOLD_OUT:
                     ToastUtils.showShort("已售空");
-                }
-            } else {
-                // The open result comes back through getCommonResult and is handled in
-                // onOpenSuccess.
-                viewModel.openBlindBox(blindBoxId);
+                    break;
+                case OPEN:
+                    confirmOpen();
+                    break;
+                default:
+                    // NONE: there is nothing to offer yet, or any more.
+                    break;
             }
 
         }
@@ -237,6 +241,40 @@
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_blind_box_details;
+    }
+
+    private Action resolveAction(BlindBoxDetailsBean bean) {
+        // Only the returned status "0" offers an action. Any other status hides the bar.
+        if (!StringUtils.equals(bean.getStatus(), "0")) {
+            return Action.NONE;
+        }
+        if (buyType != 1) {
+            return Action.OPEN;
+        }
+        // For example, countsLefts "3" gives BUY, while "0" gives SOLD_OUT.
+        return FormatUtils.isGreaterThan(bean.getCountsLefts(), "0") ? Action.BUY : Action.SOLD_OUT;
+    }
+
+    private void renderAction() {
+        binding.rootLayout.setVisibility(action == Action.NONE ? View.GONE : View.VISIBLE);
+        if (action != Action.NONE) {
+            binding.textView.setText(action.label);
+            binding.textView.setBackgroundResource(action.background);
+        }
+    }
+
+    private void confirmOpen() {
+        String content = "确定现在开启" + StringUtils.nullToEmpty(details.getName()) + "吗？";
+        new XPopup.Builder(this)
+                .hasShadowBg(true)
+                .asConfirm("开启盲盒", content, () -> {
+                    // A refresh may have withdrawn the offer while the dialog was up. The open
+                    // result comes back through getCommonResult and is handled in onOpenSuccess.
+                    if (action == Action.OPEN) {
+                        viewModel.openBlindBox(blindBoxId);
+                    }
+                })
+                .show();
     }
 
     private void navigateToCreateOrder(String quantity) {
